The arrow speed sheet tells the user what a slip in a measurement costs in speed, but only for the one field currently selected. To find out which measurement deserves the most care, they have to tap every tile in turn and remember each figure. I would like the tile grid itself to show, at a glance, how the fields compare in cost, following the same figures as the cost line in the adjust panel and updating as the numbers change. Screen reader users should get the same information in words. The cost line's own text should stay as it is.

The adjust panel already knows something valuable: it calls setup.cost with ArrowSpeedRules.input(selected.value) and kmh, and prints the result beside the slip it belongs to. That answers how much one kind of mistake costs. It does not answer the question that comes before it, namely which measurement to take again first, because everything in that expression hangs on selected.value. The grid shows a title and a value for each field and marks the selected one, but no cost.

The need is therefore comparative. The inputs are all at hand: setup and kmh are in scope where the grid is built, SpeedField.entries supplies every field, and the cost call takes the field's input as an argument. Nothing about it requires the field to be selected. I only have to make the same call once per field and present the results side by side.

For the presentation I prefer a thin bar under each tile, scaled against the costliest field. Printing the cost as a second number in every tile is the obvious alternative, but it would mean changing what Tile accepts or crowding its value, and five small numbers still leave the comparison to the reader. A badge on the worst field alone would need a new word in the localized strings, and would hide a close runner-up. Bars need no new text, and they show both the order and the distance between fields.

The scaling lives in costShares. It collects the cost of each field, takes the highest, and divides each cost by it, so the costliest field gets a full bar whenever the highest is above zero. A relative scale suits the question being asked, since the absolute figure is still one tap away in the panel. The price is that the bars say nothing about whether the costs are large or small overall: a setup with tiny costs and one with huge costs can look alike. I accept that, because the cost line keeps giving the number.

Take an example in which three fields cost 3.0, 1.5 and 0.6, with the first selected. At present the panel prints the 3.0 with that field's slip, and the other two figures appear only after two more taps. With the bars, the same screen also shows shares of 1, 0.5 and 0.2 under the respective tiles, so the first field stands out immediately and the second is plainly half as expensive.

A second example is the degenerate one, where every cost comes out as 0.0. Dividing by the highest would give a NaN share, which must never reach fillMaxWidth. So costShares returns 0f for every field when the highest is not above zero, and the user sees empty tracks, which is an honest picture of nothing to compare. Costs that are not finite, or that are negative, also count as zero. I do not expect negative costs, though what the domain code returns for odd setups still has to be checked. One infinite value would otherwise flatten every other bar to nothing.

The layout needs one adjustment. Each cell is now a Box with weight(1f) and top-start alignment, and a bar placed after the tile there would be drawn over it. Making the cell a Column with the same weight stacks the two with a 4 dp gap. A Column starts its children at the top and the start edge by default, so the tile keeps its position, and like the Box it passes no minimum width down, so the tile is measured against the same width as before. The cell that holds PrecisionTile gets no bar, because no field stands behind it; it simply ends a little higher than its neighbour.

A bar on its own is silent to a screen reader, so it needs a description. The right words exist already: the cost template filled with the slip and the figure. I move that formatting into costLine, which the panel calls for the selected field and each bar uses for its own field, preceded by the field's title. Sharing one function also prevents the spoken figure and the printed one from drifting apart. The template, the arguments and the one-digit format are unchanged, so the panel reads exactly as it does now.

On color, the filled part uses the palette's accent and the track uses onGlassSecondary at 20% alpha. Both belong to the palette the sheet is already given, so the bars follow whatever theme is in force. I avoid the warning color deliberately: some field is always the costliest, and that is not a fault the user has to mend.

The shares are computed during composition, directly from setup and kmh, with no remembered state. When either changes after a nudge or a typed value, the sheet recomposes and the bars follow together with the cost line. The work is one cost call per field and a division, which is probably trivial, so I see no case for caching it and then having to get the keys right.

The function's parameters stay as they are, so callers have nothing to adapt. What they will notice is visual: each field cell grows by 7 dp, 4 for the gap and 3 for the bar, and a screen reader meets one more element per field. The introductory comment says what setup and kmh drive, and it has to name the bars as well or it becomes incomplete.

A test should pin down the scaling first: the costliest field gets a share of exactly 1, the others get their proportion, and an all-zero set yields zeros instead of NaN. A Compose test can then check that each field has a bar whose description contains its title and its cost text, that selecting another tile leaves the descriptions alone, and that the panel text for a given field is the same as before. Since costShares is private, the scaling is best observed through the widths of the rendered bars, unless the function is later opened up for tests.

@@ -4,8 +4,8 @@
  * tile and the hint button write shows, and only set which bubble to show. The ± panel and the
  * value field change the numbers through nudgeDown, nudgeUp and setFieldValue, always for
  * whichever field selected holds. setup and kmh are only read here. They drive the far-sound
- * warning, the hint, the cost line and whether saving is allowed. Saving passes setup to onSave
- * and then calls onDismiss.
+ * warning, the hint, the cost line, the cost bars under the tiles and whether saving is allowed.
+ * Saving passes setup to onSave and then calls onDismiss.
  */
 package evvirel.videodelay.ui
 
@@ -35,6 +35,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,6 +110,10 @@
             }
         }
 
+        // How much a slip in each field costs, relative to the costliest field. The bars under the
+        // tiles show it, so the fields can be compared without selecting them one by one.
+        val shares = costShares(setup, kmh)
+
         // The fields in a 2-column tile grid; the spare cell holds the precision tile.
         val gridCells: List<SpeedField?> = SpeedField.entries + listOf(null)
         // The trailing null gives the precision tile a cell, and chunked(2) pairs the cells into
@@ -121,7 +127,7 @@
             ) {
                 for (field in row) {
                     // weight(1f) gives each cell in a row an equal share of the width.
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         if (field == null) {
                             PrecisionTile(onClick = { shows.value = SpeedBubble.precision })
                         } else {
@@ -138,6 +144,12 @@
                                 ),
                                 isSelected = selected.value == field,
                                 onClick = { selected.value = field },
+                            )
+                            CostBar(
+                                share = shares.getValue(field),
+                                label = strings.get(ArrowSpeedRules.title(field)) + ": " +
+                                    costLine(strings, setup, field, kmh, locale),
+                                palette = palette,
                             )
                         }
                     }
@@ -198,13 +210,8 @@
                     onStep = { nudgeUp(selected, distance, pointAhead, phoneToArcher, phoneToTarget, temperature) },
                 )
             }
-            // The cost template is filled with the field's slip text and with setup.cost for that
-            // field's input at the current kmh, formatted to 1 digit.
             Text(
-                strings.format(
-                    L.Speed.cost("", ""),
-                    ArrowSpeedRules.slip(selected.value, locale), ArrowSpeedRules.format(setup.cost(ArrowSpeedRules.input(selected.value), kmh), 1, locale),
-                ),
+                costLine(strings, setup, selected.value, kmh, locale),
                 color = palette.onGlassSecondary.compose(),
                 style = systemStyle(FontWeight.Normal, 12.sp),
             )
@@ -236,3 +243,45 @@
     temperature: MutableDoubleState,
     field: SpeedField,
 ): Double = currentValue(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, field)
+
+/**
+ * The cost template filled with the field's slip text and with setup.cost for that field's input
+ * at the current kmh, formatted to 1 digit.
+ */
+private fun costLine(strings: Localizer, setup: ArrowSpeedSetup, field: SpeedField, kmh: Double, locale: Locale): String =
+    strings.format(
+        L.Speed.cost("", ""),
+        ArrowSpeedRules.slip(field, locale), ArrowSpeedRules.format(setup.cost(ArrowSpeedRules.input(field), kmh), 1, locale),
+    )
+
+/**
+ * Each field's cost as a share of the highest one, from 0 to 1. A cost that is not a finite
+ * positive number counts as 0, and when no field costs anything every share is 0.
+ */
+private fun costShares(setup: ArrowSpeedSetup, kmh: Double): Map<SpeedField, Float> {
+    val costs = SpeedField.entries.associateWith { field ->
+        val cost = setup.cost(ArrowSpeedRules.input(field), kmh)
+        if (cost.isFinite() && cost > 0.0) cost else 0.0
+    }
+    val highest = costs.values.max()
+    return costs.mapValues { (_, cost) -> if (highest > 0.0) (cost / highest).toFloat() else 0f }
+}
+
+/**
+ * A thin bar filled to share of its width; label is what a screen reader says for it.
+ */
+@Composable
+private fun CostBar(share: Float, label: String, palette: Palette) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .height(3.dp)
+            .background(palette.onGlassSecondary.compose().copy(alpha = 0.2f), shape)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth(share).height(3.dp).background(palette.accent.compose(), shape))
+    }
+}
